The new retail referrer and team integral requests treat any non-empty reply as a valid value. A reply of only spaces, or placeholder text such as "null" or "--", therefore reaches the view as a successful integral. A usable number with stray whitespace around it is handed over with the whitespace still attached.

A reply with no digit in it should be reported through the existing error code of its request. An accepted value should arrive without surrounding whitespace and otherwise unchanged, whatever sign, decimals, separators or unit it carries. The view can then trust what a success gives it.

Both integral requests receive the payload as a bare string, and the only question they ask of it is TextUtils.isEmpty(data). That catches null and the zero-length string and nothing else. Every other text goes straight to getDataSuccess under the type of the request, so the presenter declares success for content that holds no integral at all.

The cause is that emptiness stands in for "there is a value here". For a list or an object that may be good enough, but an integral is a quantity, and a string can be non-empty without expressing one. Three spaces pass the check, and so does the word "null", which is probably what a server-side conversion of a missing value would look like. The view then has to show or parse something that was never a number, although the presenter already has an error path for this situation.

I want the rule to be narrow: a reply counts as an integral only if it contains at least one digit. The obvious stricter choice is to parse the text as a decimal number and reject whatever fails. I decide against that because the payload is typed as String, and nothing here promises a plain machine format. A reply such as "1,280" or "35.50分" is delivered today and may well be displayed as it stands, while a strict parser would turn it into an error. The digit test removes the clearly meaningless replies without making claims about a format that the server controls.

The other option is to replace the check with one on the trimmed length. It would handle blanks but still let "null" and "--" through, and those are the more misleading cases because they end up as visible text. A list of known placeholder words would be worse still, since it would need another entry for each new spelling.

Whitespace around a real value deserves handling in the same step. If I trim only to decide and then forward the raw string, a reply of " 120 " is accepted but still carries its spaces into the view, where a strict integer parse would fail on it. So the helper returns the trimmed text, or null when there is nothing usable, and each request forwards exactly what the helper returned. Both requests need the same judgement, so one private method serves them and the two cannot drift apart.

Take the referrer request with the payload "null". Under the present lines isEmpty is false, so the view gets getDataSuccess with "null" and TYPE_NEW_RETAIL_REFERRER_INTEGRAL. Under the new lines the helper finds no digit and returns null, _onError runs, and the view is told ERROR_NEW_RETAIL_REFERRER_INTEGRAL, which is -7. With " 120 " the present code delivers all five characters, and the new code delivers "120". A plain "120" gives the same call with the same text before and after.

Some boundaries need care. "0" contains a digit and must stay a success, because a member with no points is not an error. "-5" and "0.00" stay successes too, as I make no judgement about range. Null and the empty string must keep going to the error path, so the helper keeps the TextUtils check ahead of trim, which also protects trim from a null reference. A quantity spelled out in words, without any digit, would now be refused; I accept that, since it is an unlikely form for a points total.

The visible effect is limited to these two requests. A view that used to receive a success for a blank or digit-free reply now receives the error callback, and a padded value arrives trimmed. PrepaidDepositActivity creates this presenter with itself as the view, and the construction is unaffected. Whether its error handling for these codes is suitable for a refused reply still has to be checked, though it must already cope with an empty one.

Two comments have to follow the behaviour. The one above the referrer request says that emptiness is the only check and that a null or empty string is what gets reported, which would be false afterwards. The overview at the top of the file describes how each method answers, so the rule for integral replies belongs there as well, in a sentence, since it applies to more than one method.

A test should drive each integral request with null, "", "   ", "null" and "--", and expect one error callback with the code of that request and no success. It should then send "0", "-5", "1,280" and " 120 " and expect successes carrying "0", "-5", "1,280" and "120". Running the same table against both requests matters, because they are separate subscribers and a slip in one would not show in the other.

@@ -2,9 +2,10 @@
  * Serves a view with the member's settings and three new retail queries: the rule list and two
  * integral values. getData maps a type to one private method. Each method subscribes through
  * RxManager and keeps the Disposable in mDisposables. It answers with getDataSuccess under its
- * TYPE_ value, or with onError under the negated value. The member-info path also updates
- * TCUserMgr and posts EventBus events, so listeners elsewhere learn of the new data. Types with no
- * case do nothing.
+ * TYPE_ value, or with onError under the negated value. An integral reply without any digit counts
+ * as a failure, and an accepted one is passed on without surrounding whitespace. The member-info
+ * path also updates TCUserMgr and posts EventBus events, so listeners elsewhere learn of the new
+ * data. Types with no case do nothing.
  */
 package com.prirevo.app.contract;
 
@@ -132,9 +133,9 @@
 
     //新零售推荐人积分
     private void newRetailReferrerIntegral(){
-        // With doSubscribeData the subscriber receives the payload string itself, so emptiness is
-        // the only check. A null or empty string is reported as ERROR_NEW_RETAIL_REFERRER_INTEGRAL
-        // (-7).
+        // With doSubscribeData the subscriber receives the payload string itself, so its text is
+        // all there is to check. A null, empty or blank string, or one without any digit, is
+        // reported as ERROR_NEW_RETAIL_REFERRER_INTEGRAL (-7).
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(MemberApiService.class).newRetailReferrerIntegral(), new RxDataSubscriber<String>(true) {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -144,11 +145,12 @@
 
             @Override
             protected void _onNext(String data) {
-                if (TextUtils.isEmpty(data)) {
-                    _onError();
-                    return;
-                }
-                getView().getDataSuccess(data, TYPE_NEW_RETAIL_REFERRER_INTEGRAL);
+                String integral = readIntegral(data);
+                if (integral == null) {
+                    _onError();
+                    return;
+                }
+                getView().getDataSuccess(integral, TYPE_NEW_RETAIL_REFERRER_INTEGRAL);
             }
 
             @Override
@@ -170,11 +172,12 @@
 
             @Override
             protected void _onNext(String data) {
-                if (TextUtils.isEmpty(data)) {
-                    _onError();
-                    return;
-                }
-                getView().getDataSuccess(data, TYPE_NEW_RETAIL_TEAM_INTEGRAL);
+                String integral = readIntegral(data);
+                if (integral == null) {
+                    _onError();
+                    return;
+                }
+                getView().getDataSuccess(integral, TYPE_NEW_RETAIL_TEAM_INTEGRAL);
             }
 
             @Override
@@ -182,6 +185,33 @@
                 getView().onError(ERROR_NEW_RETAIL_TEAM_INTEGRAL);
             }
         });
+    }
+
+    /**
+     * Returns the integral text of a reply without surrounding whitespace, or null when the reply
+     * holds no integral: it is null, empty or blank, or has no digit at all, such as "null" or
+     * "--". Sign, decimals, separators and unit are left as they are, because the format of the
+     * value is up to the server.
+     */
+    private static String readIntegral(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String integral = data.trim();
+        return hasDigit(integral) ? integral : null;
+    }
+
+    /**
+     * Tells whether the text contains at least one digit, at any position. "0" counts, since zero
+     * points is a valid integral.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //新零售规则列表
